When the orders screen is recreated, for example after a rotation or after the system kills the process, it always builds five brand-new tab fragments, although the fragment manager has already brought back the ones from before. The screen's own list then refers to fragments that were never attached, while the restored ones are the live tabs. After recreation the screen should work with the restored tab fragments and create one only where none was kept. A first launch must look as it does today: the same five order types in the same tab order.

The tab setup fills mFragments with five calls to ViewPagerFragment.newInstance, using type codes 0, 1, 8, 7 and 3, and hands the list to CommonPagerAdapter together with the support fragment manager. Nothing in that stretch asks whether the activity is starting fresh or coming back. On a fresh start that is right. On a recreation, the fragment manager restores whatever fragments were attached when state was saved, and this code still produces five more.

The cause is that the list is the screen's only record of its tabs, and it does not survive recreation, while the fragments themselves do. The stock pager adapters recover restored fragments through the manager, so CommonPagerAdapter, if it extends one of them, probably shows the restored tabs and leaves the new five unused. In that case the damage is a list that disagrees with the screen: anything reading mFragments or asking the adapter for an item gets an instance with no view and no host. If the adapter does its own bookkeeping, the mismatch could be worse, so I want the list to be correct regardless.

The fragment manager already offers the right tool: putFragment stores a reference to an attached fragment in a bundle, and getFragment resolves it after restoration. I record each attached tab in onSaveInstanceState and consult the bundle when filling the list. Looking fragments up by tag would also work, but the tag is chosen inside the pager adapter, and copying its format here would tie this screen to a private detail. Clearing the restored fragments and starting over would be simpler still, yet it would throw away whatever state the list fragments had kept.

Both saving and restoring need the type codes, so I move them into one array and loop over it. Its order is the tab order, which means the existing remark about reordering has to move to the array and speak of codes instead of add calls. The bundle key is a fixed prefix plus the type code. The five codes are distinct, so no two tabs share a key, and because save and restore walk the same array they cannot drift apart.

Take a first launch, where the saved bundle is null. The present lines create fragments for 0, 1, 8, 7 and 3; the new lines skip the lookup for each code and create the same five in the same order. Now take a recreation in which all five tabs were attached. The present lines again create five. The new lines look up order_tab_fragment_0, order_tab_fragment_1, order_tab_fragment_8 and so on, get the restored instance each time, and call newInstance not at all.

The partial case matters too. putFragment throws for a fragment that does not belong to the manager, so I save only those for which isAdded is true. If state is saved before the pager has attached anything, no key is written, getFragment returns null, and the tab is created as on a first launch. I call super.onSaveInstanceState first, so the fragment manager has finished its pending work before I check what is attached. A second recreation in a row also holds up, because the list then contains the restored instances, which are still attached and get recorded again.

One thing still has to be checked: getFragment throws if a key is present but the manager did not restore that fragment. That would only happen if BjyBaseActivity removed fragment state from the bundle while keeping the rest, which is unlikely. It is also worth confirming that the bundle passed to the setup code is the one from onCreate, which its name suggests.

OrderListTest builds the activity through Robolectric with setup() and no saved state, so it stays on the creation path. A new test should save the state of a running activity, recreate it from that bundle, and assert that the fragment manager holds five tab fragments and that the adapter's item at each position is the attached one. A second case should save before layout and expect five fresh tabs.

@@ -1,7 +1,8 @@
 /*
  * "My orders" screen with five swipeable tabs. Each tab is a ViewPagerFragment that wraps
  * OrderListFragment and is created with an integer type code, in the order 0, 1, 8, 7, 3. A shared
- * pager adapter holds the fragments, and the indicator is bound to the pager. The close action on
+ * pager adapter holds the fragments, and the indicator is bound to the pager. When the activity is
+ * recreated, the tab fragments restored by the fragment manager are used again. The close action on
  * the top bar is wired in processLogic, and registerListener adds nothing.
  */
 package com.baijiayun.weilin.module_order.ui;
@@ -32,6 +33,12 @@
 @Route(path = "/order/orderlist")
 public class OrderMainActivity extends BjyBaseActivity {
 
+    // Type code of each tab. The codes are not in numeric order; tab position follows the order of
+    // this array, so reordering the codes reorders the tabs.
+    private static final int[] TAB_TYPES = {0, 1, 8, 7, 3};
+    // Saved state key prefix of a tab fragment, followed by its type code.
+    private static final String STATE_TAB_FRAGMENT = "order_tab_fragment_";
+
     private TopBarView order_tb;
     private ViewPager mViewPager;
     private ViewPagerIndicator mViewPagerIndicator;
@@ -47,13 +54,9 @@
 
         // one tab per order type
         mFragments = new ArrayList<>();
-        // The type codes are not in numeric order; tab position follows the order of these add
-        // calls, so reordering them reorders the tabs.
-        mFragments.add(ViewPagerFragment.newInstance(0, getFragmentClazz()));
-        mFragments.add(ViewPagerFragment.newInstance(1, getFragmentClazz()));
-        mFragments.add(ViewPagerFragment.newInstance(8, getFragmentClazz()));
-        mFragments.add(ViewPagerFragment.newInstance(7, getFragmentClazz()));
-        mFragments.add(ViewPagerFragment.newInstance(3, getFragmentClazz()));
+        for (int type : TAB_TYPES) {
+            mFragments.add(obtainTabFragment(savedInstance, type));
+        }
 
         courseListTabAdapter = new CommonPagerAdapter(getSupportFragmentManager(), mFragments);
 
@@ -71,6 +74,33 @@
      */
     private Class<OrderListFragment> getFragmentClazz() {
         return OrderListFragment.class;
+    }
+
+    /**
+     * Returns the restored fragment of a tab, or a new one if none was saved for it.
+     */
+    private Fragment obtainTabFragment(Bundle savedInstance, int type) {
+        if (savedInstance != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstance, STATE_TAB_FRAGMENT + type);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return ViewPagerFragment.newInstance(type, getFragmentClazz());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            Fragment fragment = mFragments.get(i);
+            // The fragment manager only accepts fragments that are attached to it.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager()
+                        .putFragment(outState, STATE_TAB_FRAGMENT + TAB_TYPES[i], fragment);
+            }
+        }
     }
 
     @Override
